Edits to the personal info screen can end up saved over each other. Each returned edit sends its own update request at once, even while an earlier one is still waiting for its reply. The first reply to arrive hides the loading overlay while another save is still running. Replies may also be handled in the opposite order to the edits, so an older reply can replace the newer user both on screen and in the stored login. Saves should go out one at a time, in the order the edits were made. Repeated edits of the same field should collapse into the latest value, and the overlay should stay up until every pending edit has been answered.

Today the screen turns each returned edit straight into a network call. onActivityResult maps the request code to a field name and calls saveUserInfo. That method shows baseloading, builds a two-entry parameter map and posts it right away. When any reply arrives, the callback first hides baseloading. It then either toasts an error or, on ret 0, replaces AppMain's user with the parsed sysUserLogin, stores the raw body through PreferenceUtils, and redraws through showUser.

Nothing in the file stops a second save from starting while the first is in flight. onClick never looks at the overlay or at any in-progress state. Whether the overlay layout swallows taps is probably a matter of the layout, and the code does not rely on it. So the user can change the nickname, come back, tap the email row, change that too and come back again before the first reply lands. That gives two concurrent posts to updateUserInfo.

That overlap breaks two things. The field comment says baseloading is "visible only while a save request is waiting for its reply", but the first reply sets it to GONE whichever request it belongs to, so the overlay disappears while the second save is still pending. Worse, each successful reply replaces the whole user object and the whole stored login body. HttpUtil.post is asynchronous, so the replies can arrive in either order. Suppose the email reply arrives first, then the nickname reply arrives and carries a user without the new email. The screen and the preferences then end up showing the old email, even though the server holds the new one.

Take a concrete case: nickname changed to "A", then email changed to "b@x" before the first reply. With the present lines, two posts go out, one with userName and nickName=A and one with userName and email=b@x. If the replies come back email first, AppMain ends with whatever user the nickname reply carries, and that may be missing b@x. The overlay also vanished on the first reply. With the new lines, only the nickName=A post goes out at first and the email edit waits. After the nickname reply is applied, the email=b@x post is sent. Its reply is built after both updates on the server, so the last user stored is the newest one, and the overlay goes away only after that second reply.

I considered two alternatives. One is to refuse edits while saving: onClick could toast and return when a save is pending. That drops the user's intent, or forces them to wait and retry, and it does not cover an edit screen that was already open when the first save began. Its result would still arrive and still overlap. The other is to keep concurrent posts and tag each with a sequence number, applying only the newest reply. That goes wrong when the newest request fails and an older one succeeds: the older success would be thrown away locally while the server kept it. Sending one request at a time avoids both problems, because each reply is then the newest state the server has for this user.

The queue keeps insertion order and is keyed by server field name, so a LinkedHashMap fits. Putting a key that already exists keeps its original position and replaces the value. If the nickname is edited twice while an email save is in flight, only the latest nickname is sent. Sending "B" and then "C" in a row would only produce an extra reply and redraw for no gain. The fields are independent on the server, so sending them in order of first edit is as good as any other order.

saveUserInfo keeps its name and signature, since onActivityResult calls it. Now it only shows the overlay, records the field and value in the queue, and starts sending if nothing is in flight. A new private method, sendNextSave, takes the first queued entry, removes it, marks a save as in flight and posts exactly what the old code posted: userName from AppMain's current user plus the one field. The request format stays as it is, so the server sees no difference for a single edit. I read the key and value from the entry before removing it through the iterator, so nothing depends on how the map behaves after removal.

The callback no longer hides the overlay first thing. The null-response toast, the ret 0 branch that replaces the user and saves the raw body, and the server-message toast all stay the same. They only lose the early return, so that every path reaches one final call to sendNextSave. When the queue is empty, that call clears the in-flight flag and hides baseloading. Otherwise it sends the next edit with the overlay still visible. A failed or empty reply for one field therefore does not block the edits behind it, and each of them still gets its own toast if it fails.

The userName for a queued edit is read when it is sent, not when it is queued. This screen never edits the user name, so the value stays the same, but reading it late means it comes from whatever user the previous reply installed. Preferences are still written with the full reply body on each success. Because replies are now processed strictly in request order, the last body written is the newest.

Several comments need mending. The baseloading field comment changes because the overlay now covers the whole queue, not a single request. The onResume comment says old values show until "the save reply arrives". With queueing, an edit's value appears only when the reply to its own save arrives, which may come after earlier saves finish, so I spell that out. The comment before the saveUserInfo call in onActivityResult gains a note that the edit may wait its turn. The class header gains a sentence on one-at-a-time saving, and the Chinese javadoc on saveUserInfo is split: the queueing description stays on saveUserInfo, and the reply-handling description moves to sendNextSave.

Edge cases: if an edit comes back while the in-flight flag is set, it is only queued, and the running callback picks it up. If an edit comes back when nothing is queued or in flight, it is sent at once, as today. A single edit behaves exactly as before apart from when the overlay is hidden: the old code hid it before parsing, the new code hides it after the reply is applied. An edit queued for the same field as the request in flight is sent again after that reply, which is right because it holds the newer value. The bind row in onClick still passes whatever user AppMain holds at that moment. While a save is pending that user can be one reply behind, but that screen is outside this flow and I leave it alone.

A test should pin down a few things. Two edits returned back to back must produce two posts, the second only after the first reply is handled. Two edits of the same field while another save is in flight must produce one post carrying the later value. The overlay must stay visible until the last reply and go away right after it. A null or failing reply in the middle must still let the next queued edit go out. A single edit must post the same userName and field pair as before.

The new code needs java.util.Iterator and java.util.LinkedHashMap imports next to the existing HashMap and Map imports. It calls nothing outside the file beyond what is already used.

@@ -4,7 +4,9 @@
  * both extra and request code. onActivityResult maps that same code back to a server field name
  * and hands the returned "text" to saveUserInfo. A successful save replaces AppMain's user, stores
  * the whole response in preferences and redraws through showUser. onResume also calls showUser, so
- * the screen follows any change to the user made while away.
+ * the screen follows any change to the user made while away. Saves go out one at a time: an edit
+ * returned while another save is waiting for its reply is queued and sent after that reply, so
+ * replies are applied in the order the edits were made.
  */
 package com.symevia.activity;
 
@@ -29,6 +31,8 @@
 import com.symevia.util.Tool;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,9 +47,20 @@
 	private ImageView user_header_image;
 	private TextView user_label, nickname_label, mobile_label, email_label, sign_label;
 	/**
-	 * Loading overlay, visible only while a save request is waiting for its reply.
+	 * Loading overlay, visible from the first queued edit until the last queued save has had its
+	 * reply.
 	 */
 	private View baseloading;
+	/**
+	 * Edits waiting to be sent, keyed by server field name in the order they were first made. A
+	 * later edit of a field that is still waiting replaces its value.
+	 */
+	private final Map<String, String> pendingSaves = new LinkedHashMap<String, String>();
+	/**
+	 * True while one updateUserInfo request is waiting for its reply. Only one is sent at a time so
+	 * a reply can never overtake the reply to a newer edit.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Android calls onActivityResult before this, so after an edit the old values show here
-		// until the save reply arrives and redraws them.
+		// until the reply to that edit's save arrives and redraws them; that save may first wait
+		// for an earlier one still in flight.
 		showUser();
 	}
 
@@ -142,16 +158,39 @@
 		default:
 			field = "signName";
 		}
-		// The edit screen is expected to return the new value under the "text" extra.
+		// The edit screen is expected to return the new value under the "text" extra. If another
+		// save is still waiting for its reply, this one is queued and sent after it.
 		saveUserInfo(field, data.getStringExtra("text"));
 	}
 
 	/**
-	 * 保存修改的一项，服务器返回的用户替换当前用户并存入登录信息
+	 * 保存修改的一项。上一项还在等回复时先排队，同一项再改只保留最新的内容
 	 */
 	private void saveUserInfo(String field, String value) {
-		// Shown before posting and hidden first thing in the callback, whatever the outcome.
+		// Shown as soon as an edit is queued and hidden only when the queue has run empty.
 		baseloading.setVisibility(View.VISIBLE);
+		pendingSaves.put(field, value);
+		// A request already waiting for its reply sends this edit when it finishes.
+		if (!saving) {
+			sendNextSave();
+		}
+	}
+
+	/**
+	 * 发送排队的下一项，服务器返回的用户替换当前用户并存入登录信息
+	 */
+	private void sendNextSave() {
+		Iterator<Map.Entry<String, String>> queued = pendingSaves.entrySet().iterator();
+		if (!queued.hasNext()) {
+			saving = false;
+			baseloading.setVisibility(View.GONE);
+			return;
+		}
+		Map.Entry<String, String> next = queued.next();
+		String field = next.getKey();
+		String value = next.getValue();
+		queued.remove();
+		saving = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the user name and the one changed field are sent; for example, a nickname edit
 		// posts userName and nickName.
@@ -161,24 +200,26 @@
 			@Override
 			protected void onPostGet(HttpResponse httpResponse) {
 				super.onPostGet(httpResponse);
-				baseloading.setVisibility(View.GONE);
 				// A null response means no reply, and the user and stored login stay unchanged.
 				if (httpResponse == null) {
 					ToastUtils.showToast(activity, "网络返回空");
-					return;
+				} else {
+					String body = httpResponse.getResponseBody();
+					ResponseJsonUtil rj = new ResponseJsonUtil(body);
+					// ret 0 is success. The raw body, not just the parsed user, is saved so that the
+					// stored login matches what the server returned.
+					if (rj.getRet() == 0) {
+						AppMain.setmTabUserUserInfo(rj.getJsonNode("sysUserLogin", SysUserLogin.class));
+						new PreferenceUtils(activity).saveTabUserUserInfo(body);
+						showUser();
+					} else {
+						// Otherwise the server's message is shown and nothing local changes.
+						ToastUtils.showToast(activity, rj.getMsg());
+					}
 				}
-				String body = httpResponse.getResponseBody();
-				ResponseJsonUtil rj = new ResponseJsonUtil(body);
-				// ret 0 is success. The raw body, not just the parsed user, is saved so that the
-				// stored login matches what the server returned.
-				if (rj.getRet() == 0) {
-					AppMain.setmTabUserUserInfo(rj.getJsonNode("sysUserLogin", SysUserLogin.class));
-					new PreferenceUtils(activity).saveTabUserUserInfo(body);
-					showUser();
-				} else {
-					// Otherwise the server's message is shown and nothing local changes.
-					ToastUtils.showToast(activity, rj.getMsg());
-				}
+				// Whatever the outcome, the next queued edit goes out now; the overlay is hidden
+				// only once none is left.
+				sendNextSave();
 			}
 		});
 	}
